The amenity list copied from the search state shares its item objects with the state, while the category list gets fresh items. Ticking an amenity locally therefore changes the state's own items. Amenity items should be copied per entry, the same way category items are.

The observer copies values from the state into the view model's local fields. The idea is that local edits stay local until they are applied. For categories it clones the Boolean array. For the category list it builds a new AmenityItem per entry, and a comment says why: so that changing checked in the local list leaves the state's items alone. The amenity list branch only wraps the observed list in a new ArrayList. Its own comment admits that both lists then share the same AmenityItem objects. Amenities carry the same checked flag as categories, so toggling one in the local amenityList writes straight into the item the state holds. Anything that later compares or restores the state against the local list probably sees the change as already made.

Wrapping the list alone is not enough, so I want the per-item copy for both lists. The category branch already has the right loop. Rather than paste it a second time, I move it into one private static helper that both branches call. That keeps the two lists copied the same way, and the comment about checked and the null behaviour stays with the loop. The outdated comment on the amenity branch goes away, because it would now be false.

Edge cases stay as they are. A null observed list still throws NullPointerException in both branches. Before, the ArrayList constructor threw it for amenities, and now the loop does. Order and size of the copied lists are unchanged. Each copy carries checked, drawableRes, label and textRes from its source. CouponSpecTask receives viewModel.amenityList itself, so it keeps working with the local LiveData and is unaffected. A test should push a list through the amenity observer, flip checked on the local item, and assert that the source item is unchanged. It should also assert that the category branch still behaves the same.

For example, the state holds amenity A with checked false. Today the local list holds A itself, and setting its checked to true leaves A.checked true in the state as well. With the helper, the local list holds a new item with checked false. Setting it to true leaves A.checked false until the state is updated on purpose.

@@ -48,22 +48,12 @@
             }
             case 1: {
                 List<AmenityItem> observed = (List<AmenityItem>) o;
-
-                List<AmenityItem> clones = new ArrayList<>();
-                for (AmenityItem item : observed) {
-                    // Builds a new AmenityItem per entry, so changing checked in the local list
-                    // leaves the state's items unchanged; a null list throws NullPointerException
-                    // in the loop.
-                    AmenityItem mClone = new AmenityItem(item.checked, item.drawableRes, item.label, item.textRes);
-                    clones.add(mClone);
-                }
-                viewModel.categoryList.k(clones);
+                viewModel.categoryList.k(copyItems(observed));
                 break;
             }
             case 2: {
                 List<AmenityItem> observed = (List<AmenityItem>) o;
-                // Only the list is copied; both lists share the same AmenityItem objects.
-                viewModel.amenityList.k(new ArrayList<>(observed));
+                viewModel.amenityList.k(copyItems(observed));
                 break;
             }
             case 3: {
@@ -109,4 +99,16 @@
             }
         }
     }
+
+    private static List<AmenityItem> copyItems(List<AmenityItem> items) {
+        List<AmenityItem> clones = new ArrayList<>();
+        for (AmenityItem item : items) {
+            // Builds a new AmenityItem per entry, so changing checked in the local list
+            // leaves the state's items unchanged; a null list throws NullPointerException
+            // in the loop.
+            AmenityItem mClone = new AmenityItem(item.checked, item.drawableRes, item.label, item.textRes);
+            clones.add(mClone);
+        }
+        return clones;
+    }
 }
